The panel binding can show the selected mode only for the Buttons section. The step row, the pad's side controls and the pad panel have rows of mode buttons, and the step row also has a stop button, but the sequencer cannot mark any of them as selected. Those rows always look the same, whatever the sequencer is doing. The sequencer needs a way to show the step mode, whether it is stopped, and the pad mode on these rows. The "exactly one selected" rule that the existing rows each write out by hand should behave the same everywhere.

The binding has two layers. Top-level setters such as setRecordActive or setLoopEnabled store the sequencer's state in a field and push it to a section if that section is bound. The nested section classes then change their own views. Several sections already show a selection in a row of buttons. IndexSelector.setSelectedIndex and Buttons.selectIndex loop over an array and set each button selected when its position equals the index. Buttons.selectMode builds an array of mode0Button to mode6Button and does the same. Buttons.selectShift builds an array of the five shift buttons and compares j - 2 to the shift. Panel.selectSlot writes out three setSelected calls by hand.

Three other sections have the same kind of row and nothing to drive it. StepRow has a stop button, twelve buttons modeButton0 to modeButton11, and the step buttons, but no methods at all, so it is purely a set of fields. SideControls and PadPanel each have eight buttons named modeButton1 to modeButton8. SideControls has only setExtended and PadPanel has only setLocked. The top-level class has no setter for a step mode, a stopped state or a pad mode either. The sequencer engine works through this binding, calling things like panel.editor.setChainMode and panel.indexSelector.setHighlighted. Once it knows which step or pad mode is active, it has nowhere to send that.

The gap itself is simple. The risk is that the fix adds a sixth and seventh hand-written copy of "select the one at this position, deselect the rest", each with its own idea of what an out-of-range value does. The existing copies agree by accident. Every one of them uses equality against a button's position, so any value outside the row selects nothing. I want that rule written once, as a static helper on the outer class, selectButton(CustomButton[] buttons, int index). The nested classes are static, so they can call it by its simple name. The existing rows will then use it too, and there is one behaviour to test.

I considered adding only the new methods and leaving Buttons, IndexSelector and Panel alone. That would be the smaller change, but it leaves the "explicit array plus loop" pattern as the template for the next row someone adds. Moving the old rows onto the helper costs a few lines each, and it is safe because the rule they follow is exactly the helper's rule. selectShift is the one place where the mapping is not the identity. Comparing j - 2 == shift is the same as passing shift + 2 as the index. For shift 1 the old loop selects j = 3, shiftPlus1Button. The new call passes index 3, the same button. For shift 3 the old loop selects nothing, since j - 2 never reaches 3 with j below 5. The new call passes 5, which is past the end, so nothing is selected either. Even a huge shift whose +2 overflows to a negative index still selects nothing.

For the rows that had no behaviour I need a value that means "no mode". Java gives me no natural one for an int, and the existing rows already treat anything out of range as "none", so I add a public constant NO_MODE of -1. The new mode fields start at it, so a freshly bound binding reports no selection rather than mode 0. Callers can pass it on purpose to clear a row.

The pad rows are numbered from 1 in their field names, modeButton1 to modeButton8. I take the mode value to be that number, so selectMode(3) selects modeButton3, which is index 2 in the array. The helper gets mode - 1. NO_MODE then becomes -2, still outside the row. The step row and the Buttons section are numbered from 0, so their mode is passed straight through. Each class gets a modeButtons() method that returns its buttons in field order. It is public because a listener wiring click handlers probably wants the same ordered list, and it keeps the order defined in one place per section. For Buttons I also add shiftButtons() for the shift row.

The step row has one wrinkle: the stop button. If the sequencer is stopped, a selected step mode next to a selected stop button would be misleading. So StepRow keeps both its mode and its stopped flag, and one private refresh step sets the stop button from the flag. It then selects the mode buttons with NO_MODE while stopped and with the stored mode otherwise. Because the mode is remembered, un-stopping brings back the mode that was active, without the sequencer resending it. Take setStepMode(4) while stopped. The stop button is selected and none of modeButton0 to modeButton11 is. A following setStepStopped(false) deselects the stop button and selects modeButton4. Today neither call exists, and both rows look the same in every state.

At the top level I add setStepMode, setStepStopped and setPadMode, following the pattern of the neighbouring setters. Each stores the value in a public field next to filterMode: stepMode, stepStopped and padMode. It then forwards to the section only if that section is bound, as setRecordActive does with recordBar. setPadMode forwards to both sideControls and padPanel. Both are described as the pad's controls with eight modes, so both should show the same mode. The sections themselves do not null-check their individual buttons, which matches every other section method here except Section's set. A section is only handed a value once its views are bound.

Panel.selectSlot keeps its signature and result. It still stores the slot, and slot 0, 1 or 2 still selects exactly the matching slot button. Panel.setMode still goes through it. IndexSelector.setSelectedIndex and Buttons.selectIndex keep their signatures and still select by position. setActiveFlag, setHighlighted and the other methods around them are not affected. None of the engine's current calls on the binding change meaning. The layout, secondRow, editor, indexSelector and setExpanded paths are outside this work.

Edge cases I want covered. A pad mode of 0 or 9 selects no pad button, the same as NO_MODE, because those indices fall outside the eight-element array. A step mode of 12 selects nothing. Calling setStepStopped(true) before any mode has been set keeps the row empty apart from the stop button, because the stored mode starts at NO_MODE. Calling the top-level setters before the sections are bound only records the values. Re-applying them once the sections are bound stays the sequencer's job, as it is for every other setter here.

I am not adding enabling or disabling of the step up and down buttons at the mode bounds. Nothing in the row says what those buttons step through, and guessing would add behaviour nobody asked for. The stage labels of Envelope and the offset labels of Row are also left out. They show values, not a selection, and they belong to a different change.

A test should pin down the helper's contract: exactly one button selected for an in-range index, and none for -1, for the length of the row, and for a large positive value. It should check that selectShift(-2) selects shiftMinus2Button and selectShift(2) selects shiftPlus2Button. It should check that PadPanel.selectMode(1) selects modeButton1 and that SideControls.selectMode(8) selects modeButton8. For StepRow it should cover the stop interplay: mode kept across a stop and restored afterwards, and the stop button following the flag. Finally it should check that Panel.selectSlot(1) still selects only slot1Button.

@@ -86,6 +86,13 @@
     public boolean cmActive, holdEnabled, recordActive, recordPending, loopEnabled, expanded;
     public byte limit;
     public byte filterMode;
+    /** Mode value that selects no mode button. */
+    public static final int NO_MODE = -1;
+    /** The step row's mode (0 to 11) and whether the sequencer is stopped. */
+    public int stepMode = NO_MODE;
+    public boolean stepStopped;
+    /** The pad's mode (1 to 8). */
+    public int padMode = NO_MODE;
 
     public void setPageValue(int value) {
         pageValue = value;
@@ -133,6 +140,25 @@
         if (filterModeButton != null) filterModeButton.setText(String.valueOf(mode));
     }
 
+    /** Shows the step row's mode, 0 to 11; NO_MODE or any other value selects none. */
+    public void setStepMode(int mode) {
+        stepMode = mode;
+        if (stepRow != null) stepRow.selectMode(mode);
+    }
+
+    /** Shows whether the sequencer is stopped; while stopped no step mode shows as selected. */
+    public void setStepStopped(boolean stopped) {
+        stepStopped = stopped;
+        if (stepRow != null) stepRow.setStopped(stopped);
+    }
+
+    /** Shows the pad's mode, 1 to 8, on both the side controls and the pad panel. */
+    public void setPadMode(int mode) {
+        padMode = mode;
+        if (sideControls != null) sideControls.selectMode(mode);
+        if (padPanel != null) padPanel.selectMode(mode);
+    }
+
     public void a(boolean on) {
         settings.a(on);
     }
@@ -155,6 +181,14 @@
 
     public void k(int value) {
         settings.k(value);
+    }
+
+    /**
+     * Selects the button at index and deselects the others of buttons; an index outside the row,
+     * such as NO_MODE, leaves none selected.
+     */
+    static void selectButton(CustomButton[] buttons, int index) {
+        for (int j = 0; j < buttons.length; j++) buttons[j].setSelected(j == index);
     }
 
     /** The CM button: a toggle with a label of its own. */
@@ -345,7 +379,7 @@
         }
 
         public void setSelectedIndex(int index) {
-            for (int j = 0; j < buttons.length; j++) buttons[j].setSelected(j == index);
+            selectButton(buttons, index);
         }
     }
 
@@ -359,10 +393,23 @@
         public CustomButton modeButton1, modeButton2, modeButton3, modeButton4, modeButton5, modeButton6,
                 modeButton7, modeButton8;
         public boolean extended;
+        public int mode = NO_MODE;
 
         public void setExtended(boolean extended) {
             this.extended = extended;
             stepBox.setEnabled(extended);
+        }
+
+        /** The eight mode buttons, modeButton1 first. */
+        public CustomButton[] modeButtons() {
+            return new CustomButton[] {modeButton1, modeButton2, modeButton3, modeButton4, modeButton5,
+                    modeButton6, modeButton7, modeButton8};
+        }
+
+        /** Selects the button of mode 1 to 8; NO_MODE or any other value selects none. */
+        public void selectMode(int mode) {
+            this.mode = mode;
+            selectButton(modeButtons(), mode - 1);
         }
     }
 
@@ -389,9 +436,23 @@
         public CustomButton modeButton1, modeButton2, modeButton3, modeButton4, modeButton5, modeButton6,
                 modeButton7, modeButton8;
 
+        public int mode = NO_MODE;
+
         public void setLocked(boolean locked) {
             lockOn = locked;
             lockToggle.setChecked(locked);
+        }
+
+        /** The eight mode buttons, modeButton1 first. */
+        public CustomButton[] modeButtons() {
+            return new CustomButton[] {modeButton1, modeButton2, modeButton3, modeButton4, modeButton5,
+                    modeButton6, modeButton7, modeButton8};
+        }
+
+        /** Selects the button of mode 1 to 8; NO_MODE or any other value selects none. */
+        public void selectMode(int mode) {
+            this.mode = mode;
+            selectButton(modeButtons(), mode - 1);
         }
     }
 
@@ -418,9 +479,7 @@
 
         public void selectSlot(int slot) {
             this.slot = slot;
-            slot0Button.setSelected(slot == 0);
-            slot1Button.setSelected(slot == 1);
-            slot2Button.setSelected(slot == 2);
+            selectButton(new CustomButton[] {slot0Button, slot1Button, slot2Button}, slot);
         }
 
         public void setIndex(int index) {
@@ -492,7 +551,7 @@
         public CustomButton[] indexButtons;
 
         public void selectIndex(int index) {
-            for (int j = 0; j < indexButtons.length; j++) indexButtons[j].setSelected(j == index);
+            selectButton(indexButtons, index);
         }
 
         public void setActiveFlag(boolean active) {
@@ -513,17 +572,26 @@
             soloButton.setSelected(value != 0);
         }
 
+        /** The seven mode buttons, mode0Button first. */
+        public CustomButton[] modeButtons() {
+            return new CustomButton[] {mode0Button, mode1Button, mode2Button, mode3Button, mode4Button,
+                    mode5Button, mode6Button};
+        }
+
+        /** The five shift buttons, shift -2 first. */
+        public CustomButton[] shiftButtons() {
+            return new CustomButton[] {shiftMinus2Button, shiftMinus1Button, shift0Button, shiftPlus1Button,
+                    shiftPlus2Button};
+        }
+
+        /** Selects the button of mode 0 to 6; any other value selects none. */
         public void selectMode(int mode) {
-            CustomButton[] modes = {mode0Button, mode1Button, mode2Button, mode3Button, mode4Button, mode5Button,
-                    mode6Button};
-            for (int j = 0; j < modes.length; j++) modes[j].setSelected(j == mode);
+            selectButton(modeButtons(), mode);
         }
 
         /** Selects the shift button of shift -2 to +2. */
         public void selectShift(int shift) {
-            CustomButton[] shifts = {shiftMinus2Button, shiftMinus1Button, shift0Button, shiftPlus1Button,
-                    shiftPlus2Button};
-            for (int j = 0; j < shifts.length; j++) shifts[j].setSelected(j - 2 == shift);
+            selectButton(shiftButtons(), shift + 2);
         }
     }
 
@@ -582,6 +650,31 @@
         public CustomButton modeButton0, modeButton1, modeButton2, modeButton3, modeButton4, modeButton5,
                 modeButton6, modeButton7, modeButton8, modeButton9, modeButton10, modeButton11;
         public CustomButton stepDownButton, stepDownFineButton, stepUpFineButton, stepUpButton;
+        public int mode = NO_MODE;
+        public boolean stopped;
+
+        /** The twelve mode buttons, modeButton0 first. */
+        public CustomButton[] modeButtons() {
+            return new CustomButton[] {modeButton0, modeButton1, modeButton2, modeButton3, modeButton4,
+                    modeButton5, modeButton6, modeButton7, modeButton8, modeButton9, modeButton10, modeButton11};
+        }
+
+        /** Selects the button of mode 0 to 11; NO_MODE or any other value selects none. */
+        public void selectMode(int mode) {
+            this.mode = mode;
+            refresh();
+        }
+
+        /** Selects the stop button; while stopped, no mode button shows as selected. */
+        public void setStopped(boolean stopped) {
+            this.stopped = stopped;
+            refresh();
+        }
+
+        private void refresh() {
+            stopButton.setSelected(stopped);
+            selectButton(modeButtons(), stopped ? NO_MODE : mode);
+        }
     }
 
     /** Editor of one cell's play parameters. */
